Tapping the tab that is already selected on the boards screen does nothing today. A user who has scrolled far down one of the pages has to drag all the way back up, although tapping the current tab is a common Android shortcut for returning to the start.

Tapping the selected tab should bring its page back to the top, and this should stay quick even from deep in a long list. A page that is already at the top should not move. Switching between tabs, and remembering the selected tab, must work as they do now.

The screen connects its TabLayout to its ViewPager2 with a TabLayoutMediator, and its callback only sets each tab's title. Once attached, the mediator moves the pager when a different tab is selected. TabLayout reports a tap on the current tab separately, through onTabReselected, and the mediator's own listener does nothing with that event. Nothing next to the attach call handles it either, so the tap is lost.

The need follows from what a tab page usually holds. The two pages are probably lists of gyms and walls, and such lists can grow long. The tab strip stays in reach while the page scrolls, so it is the natural place for a shortcut back to the start. I add a second OnTabSelectedListener after the mediator is attached. Its onTabSelected and onTabUnselected do nothing, because the mediator already covers real tab changes.

The first design question is how to reach the content of the current page. I could define an interface for page fragments and let each one scroll itself, but then the shortcut would do nothing until every page implemented it. I could also look the fragment up by the tag that FragmentStateAdapter gives it, but that tag format is an internal detail of the library. Instead I take the resumed fragment from childFragmentManager. FragmentStateAdapter resumes only the current page and caps the others at the started state, so the resumed child is the page the user is looking at.

That rule has one gap. When the user taps another tab, the pager animates to it, and the adapter moves the resumed state only once the pager is idle. Suppose the user taps the second tab and taps it again while the animation is still running. The second tap is a reselection of the second tab, but the resumed child is still the first page, and its scroll position would be lost. So scrollCurrentPageToTop returns early unless viewPager.scrollState is SCROLL_STATE_IDLE. Ignoring a tap made during that short animation is a small cost compared with resetting the wrong page.

The next question is which view to scroll. The page's root view is probably a layout around the list rather than the list itself, so findScrolledView walks the view tree depth first and returns the first visible view for which canScrollVertically(-1) is true. That call asks whether the view can still scroll towards its top. A page already at the top therefore yields no view, and nothing moves. Views that are not VISIBLE are skipped together with their children, so a hidden list is not picked ahead of the one on screen.

The way to scroll depends on the type of view. RecyclerView does not support scrollTo for moving its content, and an AbsListView also has to be moved by item position, so each gets its own branch. For any other view, scrollTo(scrollX, 0) sets the vertical offset to zero and keeps the horizontal one, which suits the usual scroll containers. Those containers jump instead of animating. I accept that, because the outcome is the same and one general branch is simpler than a case for each container class.

RecyclerView needs one more step, because smoothScrollToPosition(0) travels the whole distance and can take noticeable time from deep in a list. If the first laid-out child is past position 10, scrollListToTop first jumps to position 10 and animates only the rest. The limit is the private constant MAX_ANIMATED_ITEMS. The smooth scroll is posted because scrollToPosition takes effect only at the next layout. If the animation started in the same call, its first step would be computed from the old children.

Take a RecyclerView page whose first laid-out child is at position 240. Today a tap on its tab leaves it at 240. With the new listener the pager is idle, the list reports that it can scroll up, 240 is greater than 10, and so the list jumps to position 10 and then animates to 0. If the first child is at position 4 instead, the comparison with 10 is false, so there is no jump and the list animates from where it is. Position 10 itself also skips the jump, since the comparison is strict.

A few smaller cases follow from the same code. A list that rests at position 0 but is scrolled part way into its first item still reports that it can scroll up, so it moves by that small amount. If getChildAdapterPosition returns NO_POSITION, which is -1, during a data update, the jump is skipped and only the animation runs. If the resumed page has no view, or there is no resumed page, scrollCurrentPageToTop returns without doing anything.

Saving the selected tab should not be affected. The file's header comment says that a key is saved on each page change, and a reselection changes no page. The new code never calls setCurrentItem and never touches AllServices. Attaching the listener after the mediator also means it does not see the selection made while the mediator fills the tab strip. The header comment describes what the screen does, so it gains a sentence about tapping the selected tab.

Both new imports come from things already in use. AbsListView belongs to the platform, and RecyclerView is the library on which ViewPager2 and FragmentStateAdapter are built, so no new dependency should be needed. The companion object that holds the limit is private, as are the three new functions, so nothing is added to what other code can call on BoardsFragment.

A UI test should scroll the current page well past position 10, tap its tab, and check that the list settles at position 0. A second test should tap the tab with the list already at the top and check that it stays there. A third should scroll the first page, tap the second tab twice in quick succession, go back, and check that the first page kept its position. It is also worth checking that the saved tab key is the same before and after a reselection.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages, gyms and walls, in a pager that cannot be swiped. The selected tab is
  * kept across visits by saving its key through AllServices. On creation, the saved key picks the
  * starting page. If no item has that key, the pager stays on the first page and the first page's
- * key is saved. After that, each page change saves the new key.
+ * key is saved. After that, each page change saves the new key. Tapping the tab that is already
+ * selected scrolls its page back to the top.
  */
 package com.galvira.auroraboard.controller
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.galvira.auroraboard.R
@@ -20,6 +23,13 @@
 
 class BoardsFragment: Fragment() {
 
+    private companion object {
+
+        // A list scrolled further than this many items jumps here first and animates the rest.
+        const val MAX_ANIMATED_ITEMS = 10
+
+    }
+
     private lateinit var tabLayout: TabLayout
 
     private lateinit var viewPager: ViewPager2
@@ -77,6 +87,21 @@
 
         }.attach()
 
+        // The mediator does nothing when the selected tab is tapped again, so that is handled here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+                scrollCurrentPageToTop()
+
+            }
+
+        })
+
         // Set saved current position.
 
         val currentTabKey = AllServices.readBoardsSelectedTabKey()
@@ -115,4 +140,63 @@
 
     }
 
+    private fun scrollCurrentPageToTop() {
+
+        // Until the pager settles on a new tab, the resumed page is still the one being left.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The adapter resumes only the current page.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+
+        val scrolledView = findScrolledView(page) ?: return
+
+        when (scrolledView) {
+
+            is RecyclerView -> scrollListToTop(scrolledView)
+
+            is AbsListView -> scrolledView.smoothScrollToPosition(0)
+
+            else -> scrolledView.scrollTo(scrolledView.scrollX, 0)
+
+        }
+
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+
+    }
+
+    /**
+     * Searches depth first for a visible view that can still scroll towards its top. Gives null
+     * when everything under the given view is already at the top.
+     */
+    private fun findScrolledView(view: View): View? {
+
+        if (view.visibility != View.VISIBLE) return null
+
+        if (view.canScrollVertically(-1)) return view
+
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+
+            findScrolledView(view.getChildAt(index))?.let { return it }
+
+        }
+
+        return null
+
+    }
+
 }
